In computeAll, the step that splits a balanced filter's series branches between its two lines is written out twice. The SeriesBalanced and ShuntBalanced branches contain the same loop: double C, halve L, in both the nominal and the actual arrays. The only difference is the index the loop starts from. Any future change to the split, such as another factor or another array, has to be made twice and kept in step by hand. The split should be written once, with each balanced layout saying only where its series branches start. Every computed value must stay exactly as it is today.

After scaleElements has filled the four arrays and allValuesPositive has passed, computeAll switches on implementation. The two single-ended layouts break at once. SeriesBalanced walks i = 0, 2, 4 and so on while i < inductances.length. ShuntBalanced walks i = 1, 3 and so on under the same bound. Both loop bodies are identical: nominalCapacitances[i] and capacitances[i] are multiplied by 2.0, and nominalInductances[i] and inductances[i] by 0.5. So the duplication is real, and the start index is the only thing that varies. That index comes from the layout convention: series branches sit at even indices in series layouts and at odd indices in shunt layouts.

I want one private method that takes the first index and runs the loop. Each balanced case then becomes a single call, with 0 for SeriesBalanced and 1 for ShuntBalanced. I keep the method inside the class because it writes the instance arrays, and because the split only makes sense after scaleElements, as part of computeAll.

The switch itself could also become one conditional expression that derives the start index from implementation. I keep the switch instead. It already lists every constant, and the file uses this per-layout switch style in scaleElements, getCircuit and listChildren. Passing a boolean "is shunt" flag, the way designFilter is called, would hide what the number means. The index says it directly.

I move the worked example now in the SeriesBalanced case (15.9 µH and 1.59 nF becoming 7.96 µH and 3.18 nF per line) into the new method's comment, along with the remark that halving L and doubling C keeps L·C, so each half still resonates at f0. Each case keeps a short comment saying which indices hold its series branches, so the convention still reads at the call site.

Behaviour must not change. I keep the loop bound as inductances.length. loadProperties allocates all four arrays with the same length, so that bound covers the capacitance arrays as well. I also keep the multiplication order and factors. That means every double ends up bit-for-bit as today. The first index is checked against the bound before any write. For order 1 in ShuntBalanced, index 1 is already past a one-element array, so nothing is touched, exactly as the current while loop behaves. The call only happens inside the allValuesPositive branch, so the −1 fill on failure is unaffected. The comment above that branch, which notes that the split only multiplies by positive factors, stays true.

Two examples. Take order 5 with SeriesBalanced and the default 50 Ω and frequencies. Index 0 today goes from about 15.9 µH and 1.59 nF to about 7.96 µH and 3.18 nF. The same happens at indices 2 and 4, and indices 1 and 3 keep their scaled values. With the new method called at 0, the visits are the same three indices with the same factors. Now take order 4 with ShuntBalanced. Today indices 1 and 3 are split and 0 and 2 are left alone. Calling the method with 1 gives 1 and 3 again, and the loop stops at 5, which is past length 4.

Nothing else needs to change. getCircuit undoes the split with ratioL = 2.0 and ratioC = 0.5 for both balanced layouts, and its comment still describes what computeAll stores. listProperties, findProperty, setSweep and sweepAll read the arrays after the fact and do not care how the split was coded. The method is private, so no caller outside the class is affected.

A test should pin down the split per layout. Run loadProperties and computeAll with the same parameters once single-ended and once balanced. In the balanced run, the series-branch indices should carry exactly twice the capacitance and half the inductance, in both the nominal and the actual values. The shunt-branch indices should stay equal. The test should cover SeriesBalanced (even indices) and ShuntBalanced (odd indices) at an odd and an even order, plus ShuntBalanced at order 1, where nothing may change.

@@ -775,6 +775,22 @@
     }
 
     /**
+     * Splits every second branch starting at first between the two lines of a balanced layout, in
+     * both the nominal and the actual arrays. Halving L and doubling C keeps L·C, so each half
+     * still resonates at f0; for example, 15.9 µH and 1.59 nF become 7.96 µH and 3.18 nF per line.
+     */
+    private void splitSeriesBranches(final int first)
+    {
+        for (int i = first; i < inductances.length; i += 2)
+        {
+            nominalCapacitances[i] *= 2.0;
+            capacitances[i] *= 2.0;
+            nominalInductances[i] *= 0.5;
+            inductances[i] *= 0.5;
+        }
+    }
+
+    /**
      * Runs the design for the current parameters: designFilter returns normalized coefficients,
      * which are scaled into both arrays, and then balanced layouts split their series branches.
      * The flag passed to designFilter is true for both shunt layouts. The series tables passed in
@@ -798,38 +814,14 @@
             case SeriesSingleEnded: case ShuntSingleEnded:
                 break;
             case SeriesBalanced:
-                {
-                    // In SeriesBalanced the series branches are the even indices. Halving L and
-                    // doubling C keeps L·C, so each half still resonates at f0; for example, 15.9
-                    // µH and 1.59 nF become 7.96 µH and 3.18 nF per line.
-                    int i = 0;
-                    while (i < inductances.length)
-                    {
-                        nominalCapacitances[i] *= 2.0;
-                        capacitances[i] *= 2.0;
-                        nominalInductances[i] *= 0.5;
-                        inductances[i] *= 0.5;
-                        i += 2;
-                    }
-
-                    break;
-                }
+                // In SeriesBalanced the series branches are the even indices.
+                splitSeriesBranches(0);
+                break;
             case ShuntBalanced:
-                {
-                    // In ShuntBalanced the series branches are the odd indices, so the split
-                    // starts at 1.
-                    int i = 1;
-                    while (i < inductances.length)
-                    {
-                        nominalCapacitances[i] *= 2.0;
-                        capacitances[i] *= 2.0;
-                        nominalInductances[i] *= 0.5;
-                        inductances[i] *= 0.5;
-                        i += 2;
-                    }
-
-                    break;
-                }
+                // In ShuntBalanced the series branches are the odd indices, so the split starts
+                // at 1.
+                splitSeriesBranches(1);
+                break;
             }
         }
         else
